Several checks in the plug-in's tests pass for the wrong reason. The full-bar check only uses dark chocolate and never shows that dark chocolate can be eaten at all. Some held stacks are handed to the player and then compared with themselves. The permission test clears every permission at once, so it can't tell which permission guards which command. Flags, eating and re-enabling are each tried on a single food or in a single direction. Each of these checks should fail if its own food, permission or direction breaks.

The tests drive the plug-in from outside: they type commands, craft from material lists and right-click new players. Most checks are negative ones: a food that is not crafted, a stack that is not eaten, a command that is denied. A negative check only means something if the same setup, with one thing changed, gives the positive result. Several tests here skip that positive half, so a broken plug-in still passes them.

The clearest case is nothingIsEatenAtAFullBarOrWithoutAChocolateInHand. It crafts dark chocolate, right-clicks it at a food level of 20 and asserts the hand still holds an equal stack. If the plug-in did not treat dark chocolate as food at all, the test would still pass. The only other eating test, eatingAChocolateFeedsAndTakesOneFromTheStack, crafts from INK_SACK and MILK_BUCKET, which is milk chocolate. So nothing proves that the full bar is what stops the bite. For dark chocolate at 20, the current lines give food 20 and an unchanged hand whether the plug-in checks the bar or ignores dark chocolate completely.

The same test has a second weakness. It passes `chocolate` itself into rightClick and then compares the hand with `chocolate`. rightClick calls setItemInHand with that very object. If the plug-in took a bite by lowering the amount on the held stack, both sides of assertEquals would be the same mutated object and the check would hold. The baguette check has the same problem, although its food-level assertion would still catch feeding. In the eating test, the stack sent in is already a copy at amount 2, which is the right pattern. I'll use that pattern in the other test as well.

My plan is to loop over all three chocolates: milk from INK_SACK and MILK_BUCKET, dark from two ink and one milk, and white from one ink and two milk. For each, right-click a fresh copy at 20 and assert that food stays 20 and the hand still equals the crafted stack. Then right-click another copy at 10 and assert the hand reads AIR. That second click is the positive half. It shows the same item is edible below a full bar, so the first click's result really is about the full bar. The baguette will also be passed as a copy. The empty-hand check at 10 stays as it is.

I considered asserting that food reaches exactly 20 when dark or white chocolate is eaten, as milk chocolate does from 10. The only amount these lines show is for milk chocolate, though. Dark and white may restore different amounts. So the new eating test for dark and white asserts that food rises above 10 and that a stack of two drops to one, equal to the crafted single. That is the shape of the first half of the existing milk test, with the food check stated as a strict increase.

The permission test clears the whole set and then checks that enable and disable are denied and that list sends nothing. That proves nothing about which permission each command reads. Suppose disable checked "advancedfood.enable", or list checked nothing of its own and only failed when everything else was gone. The test would pass either way. I'll add one test per permission. Each removes one name from the set, checks that only its own command changes behaviour, and checks that the other two still work. Removing "advancedfoods.list" should leave list empty while disable and enable still answer "Config changed!". Removing "advancedfood.enable" should deny only enable. Removing "advancedfood.disable" should deny only disable. The javadoc on the permissions field talks only about clearing, so I'll extend it to cover removing a single name. The per-instance reasoning it gives applies to both.

A denial also has to leave config.yml alone, and nothing checks that today. In the all-cleared test, after both denials, I'll assert the file still holds the exact default text that enableWritesTheDefaultConfig pins. That method then needs `throws Exception` for configText. In the disable-denied test, the flag should still read "enable-baguette: true\n" after the denial. In the enable-denied test, it should still read false after the earlier successful disable. I'll use `contains` for the single-flag checks, as the file already does, so key order is not assumed where the tests don't already pin it.

I expect enable to answer with the same GREEN "Config changed!" line that disable gives. The file only shows disable's reply, so that is the one assumption in the new checks. disableRewritesTheFlagForTheNextEnable types "af enable chocolate" and ignores the reply, so asserting it there is a natural place to pin it.

That test also stops halfway. It shows a false flag removes chocolate on the next enable(), but after switching chocolate back on it only reads the file. I'll call enable() once more and assert milk chocolate crafts again. That shows the true flag is read back as well, and not just written.

aFoodWhoseFlagIsFalseHasNoRecipe only ever writes the chocolate flag. A plug-in that read "enable-chocolate" for every food would fail there, because baguette is expected to craft. But a plug-in that ignored "enable-baguette" or "enable-bowl-of-cereal" entirely would pass every test. I'll add two sibling tests. One writes only "enable-baguette: false". It asserts WHEAT, WHEAT gives null while all three chocolates and the cereal still craft. The other writes only "enable-bowl-of-cereal: false". It asserts BOWL, MILK_BUCKET, WHEAT gives null while the baguette and the chocolates still craft. The existing comment about missing keys still describes these writes.

listCrossesADisabledFood shows a disable crossing the baguette at once, but never the reverse. After the current assertion I'll type "af enable baguette" and expect the list to show the baguette as GREEN "✓" with GOLD " Baguette". That is the same format the list already uses for the enabled chocolate and cereal lines. The rest of the list should be unchanged. This catches a list that caches the crossed state, or an enable that writes the flag without the list reading it back.

None of this changes what callers rely on. Only test methods and one field comment are touched, and no existing assertion is loosened. The helper methods stay as they are. The result is that each check now fails for its own food, its own permission or its own direction, and not only when everything breaks at once.

@@ -40,8 +40,8 @@
     private Server server;
     private final List<String> messages = new ArrayList<>();
     /**
-     * JUnit makes a new instance per test, so clearing this set affects only the test that does
-     * it.
+     * JUnit makes a new instance per test, so clearing this set, or removing one name from it,
+     * affects only the test that does it.
      */
     private final Set<String> permissions = new HashSet<>(Arrays.asList("advancedfoods.list", "advancedfood.enable", "advancedfood.disable"));
     private final CommandSender sender = new CommandSender() {
@@ -139,6 +139,28 @@
     }
 
     @Test
+    public void aFalseBaguetteFlagRemovesOnlyTheBaguette() throws Exception {
+        Files.write(config().toPath(), "enable-baguette: false\n".getBytes("UTF-8"));
+        enable();
+        assertNull(craft(WHEAT, WHEAT));
+        assertCrafts(CLAY_BRICK, "Milk Chocolate", INK_SACK, MILK_BUCKET);
+        assertCrafts(NETHER_BRICK_ITEM, "Dark Chocolate", INK_SACK, INK_SACK, MILK_BUCKET);
+        assertCrafts(IRON_INGOT, "White Chocolate", INK_SACK, MILK_BUCKET, MILK_BUCKET);
+        assertCrafts(MUSHROOM_SOUP, "Bowl of Cereal", BOWL, MILK_BUCKET, WHEAT);
+    }
+
+    @Test
+    public void aFalseCerealFlagRemovesOnlyTheBowlOfCereal() throws Exception {
+        Files.write(config().toPath(), "enable-bowl-of-cereal: false\n".getBytes("UTF-8"));
+        enable();
+        assertNull(craft(BOWL, MILK_BUCKET, WHEAT));
+        assertCrafts(BREAD, "Baguette", WHEAT, WHEAT);
+        assertCrafts(CLAY_BRICK, "Milk Chocolate", INK_SACK, MILK_BUCKET);
+        assertCrafts(NETHER_BRICK_ITEM, "Dark Chocolate", INK_SACK, INK_SACK, MILK_BUCKET);
+        assertCrafts(IRON_INGOT, "White Chocolate", INK_SACK, MILK_BUCKET, MILK_BUCKET);
+    }
+
+    @Test
     public void eachAliasAloneShowsTheInfoScreen(){
         // dispatchCommand drops a leading slash and lowercases the label, so /food and FOODS reach
         // the command as food and foods.
@@ -156,6 +178,10 @@
         // GREEN tick and a GOLD name.
         assertEquals(Arrays.asList(AQUA + "----------" + GOLD + "AdvancedFoods" + AQUA + "----------", DARK_RED + "✗ Baguette (disabled)",
                 GREEN + "✓" + GOLD + " Chocolate (Milk, Dark & White)", GREEN + "✓" + GOLD + " Bowl of Cereal"), type("af list"));
+        // Enabling it again shows at once too, putting the tick back in place of the cross.
+        type("af enable baguette");
+        assertEquals(Arrays.asList(AQUA + "----------" + GOLD + "AdvancedFoods" + AQUA + "----------", GREEN + "✓" + GOLD + " Baguette",
+                GREEN + "✓" + GOLD + " Chocolate (Milk, Dark & White)", GREEN + "✓" + GOLD + " Bowl of Cereal"), type("af list"));
     }
 
     @Test
@@ -167,8 +193,11 @@
         assertCrafts(CLAY_BRICK, "Milk Chocolate", INK_SACK, MILK_BUCKET);
         enable();
         assertNull(craft(INK_SACK, MILK_BUCKET));
-        type("af enable chocolate");
+        assertEquals(Arrays.asList(GREEN + "Config changed!"), type("af enable chocolate"));
         assertTrue(configText().contains("enable-chocolate: true\n"));
+        // The true flag, like the false one, takes effect with the next enable().
+        enable();
+        assertCrafts(CLAY_BRICK, "Milk Chocolate", INK_SACK, MILK_BUCKET);
     }
 
     @Test
@@ -192,6 +221,19 @@
     }
 
     @Test
+    public void darkAndWhiteChocolateAreEatenToo(){
+        // Only milk chocolate's amount is pinned above, so here the food level just has to rise,
+        // and a stack of two has to drop to the crafted single.
+        for(ItemStack chocolate : new ItemStack[]{craft(INK_SACK, INK_SACK, MILK_BUCKET), craft(INK_SACK, MILK_BUCKET, MILK_BUCKET)}){
+            ItemStack chocolates = new ItemStack(chocolate);
+            chocolates.setAmount(2);
+            Player player = rightClick(chocolates, 10);
+            assertTrue(player.getFoodLevel() > 10);
+            assertEquals(chocolate, player.getItemInHand());
+        }
+    }
+
+    @Test
     public void aMissingOrUnknownFoodShowsTheUsage(){
         String usage = DARK_RED + "Usage: /advancedfoods %s <baguette|chocolate|bowl-of-cereal>";
         for(String command : new String[]{"enable", "disable"}){
@@ -201,23 +243,60 @@
     }
 
     @Test
-    public void withoutPermissionEnableAndDisableAreDeniedAndListSaysNothing(){
+    public void withoutPermissionEnableAndDisableAreDeniedAndListSaysNothing() throws Exception {
         permissions.clear();
         String denial = DARK_RED + "You do not have the permission to do that!";
         assertEquals(Arrays.asList(denial), type("af enable baguette"));
         assertEquals(Arrays.asList(denial), type("af disable baguette"));
         // Without permission, list sends no message at all, not even the denial.
         assertEquals(Arrays.asList(), type("af list"));
+        // A denied command leaves config.yml as enable() wrote it.
+        assertEquals("enable-baguette: true\nenable-chocolate: true\nenable-bowl-of-cereal: true\n", configText());
+    }
+
+    @Test
+    public void withoutTheListPermissionOnlyListSaysNothing() throws Exception {
+        permissions.remove("advancedfoods.list");
+        assertEquals(Arrays.asList(), type("af list"));
+        assertEquals(Arrays.asList(GREEN + "Config changed!"), type("af disable baguette"));
+        assertTrue(configText().contains("enable-baguette: false\n"));
+        assertEquals(Arrays.asList(GREEN + "Config changed!"), type("af enable baguette"));
+        assertTrue(configText().contains("enable-baguette: true\n"));
+    }
+
+    @Test
+    public void withoutTheEnablePermissionOnlyEnableIsDenied() throws Exception {
+        permissions.remove("advancedfood.enable");
+        assertEquals(Arrays.asList(GREEN + "Config changed!"), type("af disable baguette"));
+        assertEquals(Arrays.asList(DARK_RED + "You do not have the permission to do that!"), type("af enable baguette"));
+        // The denied enable leaves the flag that the disable wrote.
+        assertTrue(configText().contains("enable-baguette: false\n"));
+        assertEquals(4, type("af list").size());
+    }
+
+    @Test
+    public void withoutTheDisablePermissionOnlyDisableIsDenied() throws Exception {
+        permissions.remove("advancedfood.disable");
+        assertEquals(Arrays.asList(DARK_RED + "You do not have the permission to do that!"), type("af disable baguette"));
+        assertTrue(configText().contains("enable-baguette: true\n"));
+        assertEquals(Arrays.asList(GREEN + "Config changed!"), type("af enable baguette"));
+        assertEquals(4, type("af list").size());
     }
 
     @Test
     public void nothingIsEatenAtAFullBarOrWithoutAChocolateInHand(){
-        // Dark chocolate at a full bar of 20 stays in hand; then a baguette and an empty hand,
-        // each at 10, change nothing.
-        ItemStack chocolate = craft(INK_SACK, INK_SACK, MILK_BUCKET);
-        assertEquals(chocolate, rightClick(chocolate, 20).getItemInHand());
+        // Each chocolate at a full bar of 20 stays in hand, while a copy of it at 10 is eaten, so
+        // it is the full bar that stops it; then a baguette and an empty hand, each at 10, change
+        // nothing. Copies go into the hand, so a stack changed in place cannot equal itself.
+        for(ItemStack chocolate : new ItemStack[]{craft(INK_SACK, MILK_BUCKET), craft(INK_SACK, INK_SACK, MILK_BUCKET),
+                craft(INK_SACK, MILK_BUCKET, MILK_BUCKET)}){
+            Player full = rightClick(new ItemStack(chocolate), 20);
+            assertEquals(20, full.getFoodLevel());
+            assertEquals(chocolate, full.getItemInHand());
+            assertEquals(AIR, rightClick(new ItemStack(chocolate), 10).getItemInHand().getType());
+        }
         ItemStack baguette = craft(WHEAT, WHEAT);
-        Player holdingBread = rightClick(baguette, 10);
+        Player holdingBread = rightClick(new ItemStack(baguette), 10);
         assertEquals(10, holdingBread.getFoodLevel());
         assertEquals(baguette, holdingBread.getItemInHand());
         assertEquals(10, rightClick(null, 10).getFoodLevel());
